On the image crop screen, confirm starts a save whatever state the screen is in. If the picture fails to load, confirm still puts up the saving dialog and tries to crop an image that isn't there. It can also start a second save while one is running. A save that fails, or that finishes after the user has left, can leave a file in the temp directory that nobody will use.

Confirm should only be available once the picture has loaded and no save is in progress, and it should work again after a failed save. Failed or abandoned saves should leave no file behind. Successful crops must reach the caller as they do today.

The crop view reports four events, and today three of them do exactly one thing: call dismissProgress(). onLoadError, onSaveError and onLoadComplete are therefore indistinguishable to the rest of the screen. Once the loading dialog is gone, nothing records whether it went because the picture arrived or because it could not be read.

savePic() suffers from that directly. It builds a path from PathConfig.TEMP_DIR, TimeUtil.now() and ".jpg", shows the progress dialog and calls iv_src.saveCropped(0.5f, path), with no condition in front of any of it. After a failed load the user gets a saving dialog for an image that does not exist, and that dialog goes away only if the crop view calls back. How saveCropped behaves without an image still has to be checked, but none of the possible answers is useful to the user, so the request should not be made at all.

The same missing knowledge allows overlapping saves. The progress dialog probably absorbs most second taps, but a click can already be queued when the dialog appears, and if the dialog can be cancelled the user is back at a live confirm while the first save runs. Each pass through savePic() starts another write, and depending on how fine-grained TimeUtil.now() is, two of them may even share a path.

The third weakness is at the end of a save. onSaveComplete always sets RESULT_OK and calls finish(), even if the activity is already finishing. Android takes the result at the moment finish() is first called, so a setResult afterwards reaches nobody, and the cropped file stays in the temp directory without an owner. onSaveError likewise leaves whatever part of the file was written.

I need two facts: whether the image is loaded, and which file a save is writing to. A boolean mImageLoaded covers the first. For the second I keep the path itself in mSavingPath, with null meaning that confirm is free. A separate saving flag would have to be kept in step with the path, and I need the path anyway because onSaveError receives only an Exception. canSave() combines the two, so the rule stands in one place.

The rule is applied twice on purpose. updateConfirm() enables or disables tv_confirm so the user can see whether confirm is available, and savePic() asks canSave() again before doing anything. Disabling alone is not enough, because a view posts its click and a click posted just before the view is disabled still arrives. The check alone would be correct but would leave a button that looks active and does nothing.

Order matters in two spots. Confirm has to be disabled before iv_src.setImagePath(mPicSrc), so that a load finishing very quickly cannot have its enabling undone afterwards. In savePic(), mSavingPath has to be set before saveCropped is called, so that a callback arriving at once finds the path it may need to remove.

For a failed load I considered closing the screen, as the empty source path already does. I prefer to leave it open with confirm disabled: today it stays open after onLoadError, and a screen that vanishes by itself explains even less. An error message would be a good addition, but it needs a text resource of its own, so I leave it out.

Take a picture that cannot be decoded. Now, onLoadError dismisses the dialog, and a tap on confirm computes a name such as TEMP_DIR followed by the time and ".jpg", shows the saving dialog and calls saveCropped with 0.5f. With the new behaviour mImageLoaded is false after onLoadError, canSave() returns false, tv_confirm is disabled, and even a stray call to savePic() returns before a path is built or a dialog shown.

Now take a good picture where the user leaves halfway through the save. At present onSaveComplete puts the path under "PICPATH", sets a result that is no longer read and finishes a second time, and the file remains. Under the new code isFinishing() is true, so discardOutput() deletes the file at mSavingPath, the dialog is dismissed and the method returns. If the user stays, isFinishing() is false and the same Intent with the same "PICPATH" extra and RESULT_OK goes back as before. The profile editing and live cover screens both open this activity through a plain Intent, and they need no change.

After a save error the picture is still loaded, so the user should be able to try again. discardOutput() removes the file and clears mSavingPath, and updateConfirm() then enables confirm. After a successful save I deliberately leave mSavingPath set: the screen is closing, and a late click must not begin another crop. The result of File.delete() is ignored, because a file that was never created needs no removal and a stubborn temp file is no reason to disturb the user.

All of this state is touched without locking, which relies on the crop view calling its listener on the main thread. That is probably so, since the callbacks already handle dialogs and finish the activity directly. A test with a fake crop view should pin down that confirm does nothing before onLoadComplete or after onLoadError, that two quick confirms cause one saveCropped call, that a save error deletes the file and enables confirm again, and that a completion on a finishing screen deletes the file while one on an open screen returns RESULT_OK with the path.

@@ -2,8 +2,9 @@
  * Lets the user crop one image, given by file path, and hands the cropped file's path back to the
  * caller. The intent supplies the source path and a crop mode. The crop view loads the image while
  * a progress dialog shows, and all four of its listener callbacks dismiss that dialog. Confirm
- * saves the crop to a temporary file, and only a successful save sets RESULT_OK with the new path
- * before closing.
+ * is enabled only after the image has loaded and while no save is running. It saves the crop to a
+ * temporary file, and only a successful save on a screen that is still open sets RESULT_OK with the
+ * new path before closing. A failed or abandoned save removes its file.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
@@ -18,6 +19,8 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonbase.config.PathConfig;
 
+import java.io.File;
+
 import lib.glide.costumcrop.CropImageView;
 import lib.util.ScreenUtil;
 import lib.util.TimeUtil;
@@ -29,6 +32,15 @@
     private ImageView iv_back;
     private CropImageView iv_src;
     private TextView tv_confirm;
+    /**
+     * True once iv_src has reported that the source image is loaded.
+     */
+    private boolean mImageLoaded;
+    /**
+     * File that the current save writes to. Null while no save has been started, and again after a
+     * save has failed. It stays set after a successful save, because the screen is closing then.
+     */
+    private String mSavingPath;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
             finish();
             return;
         }
+        // There is nothing to save before onLoadComplete, so confirm starts out disabled.
+        updateConfirm();
         // The dialog stays up until onLoadComplete or onLoadError dismisses it.
         showProgress(getResources().getString(R.string.crop_image_loading));
         iv_src.setImagePath(mPicSrc);
@@ -75,21 +89,36 @@
         iv_src.setListener(new CropImageView.CropListener() {
             @Override
             public void onLoadError(Exception error) {
+                // Without an image there is nothing to crop, so confirm stays disabled.
+                mImageLoaded = false;
+                updateConfirm();
                 dismissProgress();
             }
 
             @Override
             public void onSaveError(Exception error) {
+                // The image is still loaded, so confirm is enabled again for another try.
+                discardOutput();
+                updateConfirm();
                 dismissProgress();
             }
 
             @Override
             public void onLoadComplete() {
+                mImageLoaded = true;
+                updateConfirm();
                 dismissProgress();
             }
 
             @Override
             public void onSaveComplete(String path) {
+                if (isFinishing()) {
+                    // The user left during the save. A result set now would reach nobody, so the
+                    // file would never be picked up.
+                    discardOutput();
+                    dismissProgress();
+                    return;
+                }
                 dismissProgress();
                 Intent it = new Intent();
                 it.putExtra("PICPATH", path);
@@ -115,11 +144,41 @@
     }
 
     private void savePic() {
+        // A click that was already queued when confirm was disabled still arrives here.
+        if (!canSave()) {
+            return;
+        }
         // The file name is the current time from TimeUtil plus .jpg, placed under the temp
         // directory.
         String path = PathConfig.TEMP_DIR + TimeUtil.now() + ".jpg";
+        // Set before the save starts, so that the callbacks always find it.
+        mSavingPath = path;
+        updateConfirm();
         showProgress(getResources().getString(R.string.crop_image_progress));
         // The dialog shown above is dismissed by onSaveComplete or onSaveError.
         iv_src.saveCropped(0.5f, path);
     }
+
+    /**
+     * A save needs a loaded image, and only one save may run at a time.
+     */
+    private boolean canSave() {
+        return mImageLoaded && mSavingPath == null;
+    }
+
+    private void updateConfirm() {
+        tv_confirm.setEnabled(canSave());
+    }
+
+    /**
+     * Removes the file of a save whose output will not be used, and forgets its path.
+     */
+    private void discardOutput() {
+        if (mSavingPath == null) {
+            return;
+        }
+        // A failed save may not have created the file at all, so the result does not matter.
+        new File(mSavingPath).delete();
+        mSavingPath = null;
+    }
 }
